The food details screen promises its caller a result with code 2, carrying "food_num" and the "id" position, whenever it closes. Only some exits keep that promise. A back press that reaches the activity through onBackPressed instead of the key callback closes it with the default cancelled result and no data. The caller then cannot tell which list entry was left. Holding the back key sends the result again and again, and the key handler reports the press as unhandled even though it acted on it. Every way out should report the same result exactly once.

Today the result is built in three separate places: the top-bar back listener, numInput, and onKeyDown. Each creates an Intent, puts "food_num" and "id", calls setResult with RESULTCODE and then finish. The copies agree with each other. The problem is that they cover only the routes their authors thought of. The back key is caught in onKeyDown by comparing keyCode with the bare number 4. That method then returns false, so the event is reported as not handled even though the activity has already finished.

The most serious gap is onBackPressed, which is not overridden. A back request that arrives there runs the base Activity behaviour. That includes the dispatcher path and direct calls, which tests often make. The base behaviour finishes with RESULT_CANCELED and no Intent. A caller expecting result code 2 with an "id" extra gets 0 and null data. It probably either ignores the close or fails when it reads the extras. Take position 3 as an example. Today onBackPressed yields result code 0 with no extras. After the change it yields code 2, food_num 0 and id 3, the same as the top-bar button.

The second gap is repetition. onKeyDown fires again for each auto-repeat while the key is held. Every repeat calls setResult and finish again. numInput can also run twice if the dialog delivers two confirmations. Nothing stops a later call from overwriting the first result.

I want one private routine that does what the three copies do now. It dismisses the dialog if one was created, builds the Intent with "food_num" and "id", sets RESULTCODE and finishes. It returns at once when isFinishing() is already true, so only the first exit reports. The top-bar listener, numInput, onKeyDown and a new onBackPressed override all call it, passing 0 or the chosen amount. I considered fixing only onKeyDown and adding a fourth copy in onBackPressed. That would leave four copies to keep in step, and it would not solve the repeat problem.

onKeyDown should test KeyEvent.KEYCODE_BACK instead of 4. KeyEvent is already imported. It should return true, because the press is handled. The onBackPressed override does not call super, since super would finish the activity with the cancelled result I am trying to replace.

The dialog also needs care. The onClick handler builds a fresh WeightChoicDialog on every tap and overwrites mDialog. If a second tap lands while the first dialog is showing, the first dialog is orphaned. numInput only dismisses the one mDialog still points to. So the handler should dismiss any existing mDialog before creating the next. The comment there says the dialog is kept so numInput can dismiss it. It has to say instead that the field lets the screen close it when it leaves. I call dismiss() only when mDialog is non-null. On a dialog that is not showing, dismiss is harmless, so I do not need a showing check.

Callers will notice some differences. onBackPressed now returns code 2 with extras instead of a bare cancel. onKeyDown returns true for the back key. A late second numInput or repeat key event no longer changes a result that has already been set. The normal paths are unchanged. Tapping the top-bar button still gives food_num 0 and the position. Choosing 150 in the dialog still gives food_num 150 and the position, and dismisses the dialog first. The header comment lists the exits and must now include onBackPressed. Building the activity with an Intent and calling setup() works as before, because initView and the extra keys are untouched.

A test should build the activity with a "position" extra, call onBackPressed, and check the result code 2 and both extras. It should send a back KeyEvent twice and check that onKeyDown returns true and that the first result stands. It should call numInput with a value and check food_num equals that value and id equals the position.

@@ -3,8 +3,9 @@
  * chosen amount back to the caller as a result. The base activity calls getContentView for the
  * layout and then init, which wires the top-bar back button and calls initView to read the Intent
  * extras and fill the views. Tapping add_food opens a WeightChoicDialog with this activity as its
- * listener. numInput, the top-bar back button and the hardware back key each end the activity with
- * result code 2, carrying "food_num" and the "position" extra echoed back as "id".
+ * listener. numInput, the top-bar back button, the hardware back key and onBackPressed each end the
+ * activity with result code 2, carrying "food_num" and the "position" extra echoed back as "id".
+ * Only the first of these reports; once the activity is finishing, later ones are ignored.
  */
 package com.solvivel.user.activity;
 
@@ -52,11 +53,7 @@
             public void onClick() {
                 // A food_num of 0 tells the caller nothing was chosen, unlike numInput, which
                 // returns the entered amount.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("food_num", 0);
-                mIntent.putExtra("id", position);
-                setResult(RESULTCODE, mIntent);
-                finish();
+                finishWithResult(0);
             }
         });
         initView();
@@ -102,8 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_food:
-                // A new dialog is built on each tap and kept in mDialog so numInput can dismiss
-                // it.
+                // A new dialog is built on each tap and kept in mDialog so it can be dismissed
+                // when the screen closes; an earlier one is dismissed first so none is orphaned.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 mDialog = new WeightChoicDialog(this, bean);
                 mDialog.onNumInput(this);
                 mDialog.show();
@@ -113,25 +113,43 @@
 
     @Override
     public void numInput(int num) {
-        mDialog.dismiss();
+        finishWithResult(num);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like the top-bar button, the back key reports food_num 0 before finishing. Repeats
+        // from a held key do not report again, and the press is marked as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult(0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that reach the activity this way report the same result as the back key
+        // instead of the default cancelled result without extras.
+        finishWithResult(0);
+    }
+
+    /**
+     * Dismisses the weight dialog, reports num as "food_num" (0 when nothing was chosen) with
+     * the position echoed back as "id", and closes the screen. Only the first call reports;
+     * calls made while the activity is already finishing are ignored.
+     */
+    private void finishWithResult(int num) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("food_num", num);
         mIntent.putExtra("id", position);
         setResult(RESULTCODE, mIntent);
         finish();
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is Android's back key code; like the top-bar button, this path reports food_num 0
-        // before finishing.
-        if (keyCode == 4) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("food_num", 0);
-            mIntent.putExtra("id", position);
-            setResult(RESULTCODE, mIntent);
-            finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
